Players can look at the money statistics with /eco stats, but they cannot do anything with their own money. Moving money from one player to another needs an operator to run take on one account and give on the other. That also inflates the "ever printed" total and puts the taken amount in the treasury. Players should be able to send part of their own balance to another online player without operator rights. Money must not be created or lost in the process. Players should also see their current account balance in /eco stats, so they know how much they can send.

Today the /eco tree has one subcommand without a permission requirement, stats, and every command that changes balances sits behind the level-2 check. give, take and set all go through admin. That helper resolves the target with class_2186.method_9315, converts the double amount with Economy.toCents and then branches. give calls s.mint and books a credit. take clamps the amount to the current balance, calls s.take, routes the amount into the treasury with s.tax and books a debit. set writes s.balances directly, adds any increase to totalMinted, books the signed difference and calls s.method_80 itself.

The gap is that nothing in this tree lets one player move money to another. The only way is for an operator to take from one account and give to the other. That approach is also wrong on the books. The take half puts the amount into the treasury through s.tax. The give half runs s.mint, which by the comment in admin grows totalMinted. A transfer of 2.50 done that way leaves the sender 2.50 poorer and the recipient 2.50 richer, as intended. But the treasury is also 2.50 richer, and totalMinted says 2.50 more was ever printed. The "Jemals gedruckt" and "Staatskasse" lines in stats then drift away from reality.

So I want a new subcommand, /eco pay <player> <amount>. It has the same argument shape as give, a player argument and a doubleArg(0.01) amount. Like stats, it carries no requires call, so any player can use it. It goes into register right after stats. I also need to fix the javadoc of register and the header comment at the top of the class. Both currently say that stats is the only child without the level-2 check, and that becomes false.

The handler cannot reuse admin. Admin is built around an operator acting on one account, and every branch there touches either totalMinted or the treasury. A transfer has to touch neither. I write a separate pay method. It debits with s.take, which admin already calls the same way. It credits by writing s.balances directly with the recipient's old balance plus the amount, the way the set branch already writes that map. It then calls s.method_80 by hand, just as set does, because the direct map write bypasses whatever bookkeeping the regular paths do. Going through s.mint for the credit would be the obvious shortcut, since admin already uses it for give, but it would count the transferred money as newly printed. That is exactly the error I want to avoid.

Each side gets its own booking line through s.book. The sender gets a negative entry "Überweisung an " plus the recipient's name, and the recipient gets a positive entry "Überweisung von " plus the sender's name. Both names come from method_5477().getString(), which admin already uses for its feedback text. book is already called with negative amounts in the take and set branches, so the signed debit is nothing new for it.

The sender is ctx.getSource().method_44023(), the same call stats uses to decide whether to add the personal block. When it returns null, as for the console or a command block, there is no account to pay from. The command answers with a message and returns 0. The failure cases all follow the same pattern: a red message sent through method_9226 without broadcasting, and a result of 0. So I add a small private helper next to state() that sends such a message and returns 0. Each check then fits on one line. The colour is class_124.field_1061, a different constant of the formatting class this file already uses for gold, yellow, gray and green.

The order of the checks matters. The sender check comes first, before the player argument is resolved, so a console run fails with a clear message and not with some other error. Then the target is resolved with class_2186.method_9315. As in admin, this throws CommandSyntaxException when no online player matches, before any state is read, which is why pay declares that exception. Then the amount is converted. Paying oneself is rejected by comparing the two UUIDs. Without that check the transfer would work out to zero net change but still leave two booking lines. I also reject a converted amount of 0 or less. The argument floor is 0.01, which should come out as at least one cent. The guard costs a line and protects against any rounding in toCents, which I have not checked here. Finally the sender's balance is compared with the amount, and a short balance is refused.

The shortfall must be refused, not clamped. The take branch in admin clamps on purpose: an operator removing "up to" an amount is a reasonable reading. A player who types /eco pay with 5.00 and has only 3.00 probably does not expect 3.00 to leave silently. So pay refuses and states the available balance, and nothing is touched. Concretely, with 300 cents held and "5" as the amount, toCents gives 500. Since 300 < 500 the reply is "Nicht genug Guthaben: " followed by Economy.format(300) and " verfügbar.", the result is 0, and neither balance nor any booking changes. Today there is no pay command at all, so the same input just fails to parse as an /eco subcommand.

The success case: the sender holds 1000 cents and pays "2.5" to another online player who holds 400. The amount becomes 250 cents. s.take leaves the sender at 750, the recipient's map entry becomes 650, and two booking lines are written with -250 and +250. The sender sees the amount, the recipient's name and the new balance, 750, through Economy.money, just as admin reports balances. totalMinted and the treasury stay as they were. Economy.moneySupply probably adds account balances, coins and treasury together, so the supply shown in stats should not change either, because one account loses exactly what the other gains. The reply to the sender is not broadcast, since a private transfer is no concern of the operators.

The recipient gets no chat message from this command. The only way I could send one is through a player messaging method that this file does not use yet, and I would rather not guess at it. The recipient sees the new balance in the line I add to /eco stats, and sees the booking wherever bookings are listed.

That stats line is the second visible change. Inside the player-only block I add "Dein Kontostand: " with Economy.format(s.getBalance(id)) in green, placed before the wealth and tier line. stats already shows Economy.wealth, but that is the value the tier is based on and not necessarily the account balance that pay draws from. Without the balance line a player would have to guess the most they can send. Console output of stats does not change, because the line sits inside the method_44023 null check.

Nothing else moves. give, take, set, payout and reload keep their permission checks, texts and results. The registration call from the mod's initializer passes only the dispatcher to register, and that signature stays the same.

A test should pin down several things. A successful pay leaves the sum of both balances unchanged and leaves totalMinted and treasury untouched. It writes exactly one negative and one positive booking of the same size. Paying more than the balance, paying oneself and paying from a non-player source each return 0 and leave both balances and the bookings as they were. A player source without level 2 can run pay but still cannot run give.

@@ -2,8 +2,10 @@
  * Registers the /eco command tree and runs each subcommand against the EconomyState that
  * state(ctx) fetches for the command source's server. stats builds one chat message from the money
  * totals and the configured income tiers. If a player ran it, the message also shows that player's
- * wealth, tier and daily-income status. payout, give, take, set and reload each carry their own
- * permission check of level 2, while stats has none. give, take and set share admin, which
+ * account balance, wealth, tier and daily-income status. payout, give, take, set and reload each
+ * carry their own permission check of level 2, while stats and pay have none. pay moves part of
+ * the running player's balance to another online player without minting or taxing anything, and
+ * books the transfer on both accounts. give, take and set share admin, which
  * converts the amount to cents, changes the balance and books the change. reload swaps in a
  * freshly loaded config.
  */
@@ -39,15 +41,29 @@
     }
 
     /**
+     * Sends a red, non-broadcast message to the command source and returns 0, so a refused
+     * command reports why and counts as not executed.
+     */
+    private static int fail(CommandContext<class_2168> ctx, String message) {
+        ctx.getSource().method_9226(() -> class_2561.method_43470(message).method_27692(class_124.field_1061), false);
+        return 0;
+    }
+
+    /**
      * Builds one literal "eco" with one child per subcommand. The level-2 check is attached to
-     * each child separately, which is why stats stays usable without it. give and take accept
-     * amounts from 0.01 and set accepts 0, so a balance can be set to zero but not given or taken
-     * as zero.
+     * each child separately, which is why stats and pay stay usable without it. give, take and
+     * pay accept amounts from 0.01 and set accepts 0, so a balance can be set to zero but not
+     * given, taken or paid as zero.
      */
     public static void register(CommandDispatcher<class_2168> d) {
         d.register(class_2170.method_9247("eco")
                 // /eco stats
                 .then(class_2170.method_9247("stats").executes(EconomyCommands::stats))
+                // /eco pay <player> <amount>   (alle Spieler)
+                .then(class_2170.method_9247("pay")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0.01))
+                                        .executes(EconomyCommands::pay))))
                 // /eco payout   (nur Operator, für alle sofort)
                 .then(class_2170.method_9247("payout")
                         .requires(src -> src.method_9259(2))
@@ -154,6 +170,10 @@
                 int active = Math.max(0, cfg.dailyIncomeMinActiveMinutes - s.activeMinutesOn(id, day));
                 status = "noch " + active + " min aktiv spielen";
             }
+            // The account balance is what /eco pay draws from, so it gets its own line before the
+            // wealth that decides the tier.
+            text = text.method_10852(class_2561.method_43470("\nDein Kontostand: " + Economy.format(s.getBalance(id)))
+                    .method_27692(class_124.field_1060));
             text = text.method_10852(class_2561.method_43470("\nDein Vermögen: " + Economy.format(wealth)
                             + " → Spanne " + Economy.format(Economy.cappedTaler(tier.min)) + " – " + Economy.format(Economy.cappedTaler(tier.max)))
                     .method_27692(class_124.field_1060));
@@ -218,6 +238,42 @@
         return 1;
     }
 
+    /**
+     * Moves money from the player running the command to another online player. Unlike take
+     * followed by give, nothing goes to the treasury and nothing counts as minted, so the money
+     * supply stays the same. A shortfall is refused instead of clamped.
+     */
+    private static int pay(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // Only a player has an account to pay from. The console and command blocks are refused
+        // before the player argument is resolved.
+        class_3222 sender = ctx.getSource().method_44023();
+        if (sender == null) return fail(ctx, "Nur Spieler können Geld überweisen.");
+        // Throws CommandSyntaxException when the player argument does not resolve, before any
+        // state is touched.
+        class_3222 target = class_2186.method_9315(ctx, "player");
+        long amount = Economy.toCents(DoubleArgumentType.getDouble(ctx, "amount"));
+        EconomyState s = state(ctx);
+        UUID from = sender.method_5667();
+        UUID to = target.method_5667();
+        if (from.equals(to)) return fail(ctx, "Du kannst dir nicht selbst Geld überweisen.");
+        if (amount <= 0) return fail(ctx, "Der Betrag ist zu klein.");
+        long available = s.getBalance(from);
+        // With 300 cents held and 500 requested nothing moves; the sender is told what is there.
+        if (available < amount) {
+            return fail(ctx, "Nicht genug Guthaben: " + Economy.format(available) + " verfügbar.");
+        }
+        s.take(from, amount);
+        // The credit writes the map directly, like set, so method_80 is called by hand below.
+        s.balances.put(to, s.getBalance(to) + amount);
+        s.book(from, -amount, "Überweisung an " + target.method_5477().getString());
+        s.book(to, amount, "Überweisung von " + sender.method_5477().getString());
+        s.method_80();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(Economy.format(amount) + " an "
+                        + target.method_5477().getString() + " überwiesen. Dein Kontostand: ")
+                .method_10852(Economy.money(s.getBalance(from))), false);
+        return 1;
+    }
+
     private static int reload(CommandContext<class_2168> ctx) {
         // The config object is replaced as a whole, so code that reads ValbenoMod.config later
         // sees the new values. load also rewrites the file.
